Every branch in the takbanen carries a radius at the trunk and a radius at the tip, plus a height band (TAK_MIN_Y to TAK_MAX_Y). Yet nothing can ask whether a position actually lies on a branch. The only question that can be asked is the distance to a path with a fixed width. That width ignores how a branch tapers and ignores the branch height band.

I want to be able to ask two things: how far a point is from the edge of a named branch or of any branch, and which branch a point stands on. Both answers should follow the taper from trunk to tip.

This class already owns the creature geometry of zone 3. It holds mobzones as boxes and rings, safe cylinders, paths as polylines in game coordinates, and the branch data: the Tak records with their rStam and rPunt, and the TAK_MIN_Y/TAK_MAX_Y band. Of these, the branches are the one piece of geometry with no query. Tak is bare data. The two radii say a branch is wide at the trunk and narrows to a tip, but no method here turns that into an inside/outside answer. The spawner code walks TAKKEN and looks up each branch's path with pad(tak.pad()). Any caller that wants branch placement probably has to redo the projection and the interpolation itself.

The path-distance code nearly does the work already. afstandTot projects the point onto each segment, clamps t to 0..1, and takes the minimum hypot minus 1.75, which is half of PAD_BREEDTE. What it throws away is where along the path the nearest point sits. A tapered branch needs exactly that, because the radius depends on how far you are from the trunk. So the core of the change is to split the projection out of afstandTot. It becomes a small private record, Projectie, with the distance to the centre line and the distance walked along the line to the nearest point. afstandTot becomes that distance minus PAD_BREEDTE / 2.

I keep afstandTot's result bit for bit. The old loop subtracts 1.75 from every segment distance before taking the minimum. The new code takes the minimum first and subtracts once. Subtraction is monotonic, so min(a − 1.75, b − 1.75) equals min(a, b) − 1.75 exactly. PAD_BREEDTE / 2 is exactly 1.75 in double. For a path of fewer than two points the old result was Double.MAX_VALUE. The new one is Double.MAX_VALUE − 1.75, which rounds back to Double.MAX_VALUE. So padAfstand, the padAfstand overload over a height band, and padAfstandBuitenTakken keep returning what they return today. The spawner check padAfstand(...) < 5.0 is unaffected.

Inside the projection loop I track the walked length with sqrt(l2) per segment. When a segment's distance is strictly smaller than the best so far, I record the walked length plus t times the segment length. On a tie the earlier segment keeps the spot. That only matters for the position along the path, not for the distance. A zero-length segment gives l2 = 0, t = 0 and length 0, so it neither moves the walked length nor breaks the division.

To turn "metres along" into a fraction I need the total length, so Pad gets a public lengte(). It sums the segment lengths with the same sqrt(dx*dx + dz*dz) the projection uses. Then the fraction at the far end comes out at 1 and not a hair over it, because hypot and sqrt could differ in the last bit. Adding a method to the record changes nothing for existing users of Pad.

Tak gets straal(f), the radius at fraction f from trunk (0) to tip (1), linearly interpolated between rStam and rPunt. f is clamped to 0..1 so a rounding slip cannot extrapolate past the tip radius.

The open question is which end of a takbaan is the trunk. PADEN does not promise an order, and every "takbaan" path has its points within 30 of the middle removed. That leaves both ends somewhere out along the branch. The natural rule that follows from the data is that the trunk is the end nearer to the middle (TX, TZ), measured with r(). stamAanBegin compares r of the first and last point. If the last point is nearer, the fraction is flipped to 1 − f. On equal distances I take the first point as trunk, which is arbitrary but deterministic.

I considered storing a direction flag in Tak, but that would require knowing the order of the world data for every branch, and the record's shape is public. Deriving it from the geometry needs no new data and stays right if the world lists a branch the other way round.

The public query surface is three methods. takAfstand(tak, x, y, z) gives the signed distance to the edge of one branch, negative inside, in the same sense as afstandTot. takAfstand(x, y, z) is the minimum over TAKKEN, mirroring padAfstand. takOp(x, y, z) returns the branch the point stands on, or null. When two branches overlap near the trunk it returns the one the point lies deepest in, the smallest distance. A point exactly on the edge (distance 0) counts as on the branch, like Veilig.bevat uses <=. For the height band I follow Zone.bevat, not Veilig. TAK_MIN_Y and TAK_MAX_Y are whole block layers, so y up to TAK_MAX_Y + 0.999 still counts.

The edge cases all return Double.MAX_VALUE. A point below 182 or at or above 225 returns it. So does a branch whose path is missing from PADEN: pad() returns null because the world lists no such path, or because the filter left it with fewer than two points. The v1 fallback paths contain no takbaan at all, so without world data every branch answers Double.MAX_VALUE and takOp answers null. That is honest rather than guessed. A path of zero total length also returns Double.MAX_VALUE, which avoids dividing by zero.

An example shows the difference. Take a hypothetical takbaan from (TX + 40, TZ) to (TX + 100, TZ), which is (1444, −576) to (1504, −576), with rStam 11 and rPunt 5.5. Take the point (1474, 200, −570). Today the only answer is padAfstand. The projection lands at t = 0.5 on the single segment, the centre-line distance is 6, so afstandTot is 4.25. Adding PAD_VRIJ − TAK_VRIJ gives 7.75, which says nothing about the branch's own width. With the new code the walked length is 30 of 60, so f = 0.5. The first point is nearer the middle (40 against 100), so f stays 0.5. The radius is 11 − 5.5 × 0.5 = 8.25 and takAfstand is 6 − 8.25 = −2.25, inside. Near the tip, at (1500, 200, −570), f = 56 / 60 ≈ 0.933. The radius is about 5.87 and the distance about +0.13, just outside, although the centre-line distance is the same 6.

If the same path were listed tip-first, from (1504, −576) to (1444, −576), the raw fraction at (1474, −570) is still 0.5. At (1500, −570) it is 4 / 60. stamAanBegin sees the first point 100 from the middle against 40, flips the fraction to about 0.933, and gives the same +0.13 as before. That symmetry is what a test should pin down.

Tests should also fix the following. afstandTot-based results are unchanged for ordinary paths, for example padAfstand at a known point before and after. takAfstand returns Double.MAX_VALUE at y = 181 and at y = 225, and a finite value at y = 224.5. takOp returns null for a branch name absent from PADEN. And the edge case d = 0 counts as on the branch. Nothing else in the class moves. The order and contents of PADEN and TAKKEN, the mobzones and the safe zones stay exactly as they are.

@@ -299,6 +299,18 @@
 	// ── De paden ──
 	/** Een route langs punten in spel-coordinaten, geldig tussen minY en maxY. */
 	public record Pad(String naam, int[][] punten, int minY, int maxY) {
+
+		/** Lengte van de middellijn, opgeteld over de stukken tussen de punten. */
+		public double lengte() {
+			// Same per-segment length as projectie uses, so the far end comes out at exactly the
+			// full length.
+			double l = 0;
+			for (int i = 0; i + 1 < punten.length; i++) {
+				double dx = punten[i + 1][0] - punten[i][0], dz = punten[i + 1][1] - punten[i][1];
+				l += Math.sqrt(dx * dx + dz * dz);
+			}
+			return l;
+		}
 	}
 
 	/** De hoogteband van een pad, afgeleid uit zijn naam. */
@@ -335,19 +347,32 @@
 	/** Afstand tot de rand van het pad (halve padbreedte van de middellijn af). */
 	private static double afstandTot(Pad pad, double x, double z) {
 		// A path needs at least two points to give a finite distance. PADEN only ever holds such
-		// paths.
-		double best = Double.MAX_VALUE;
+		// paths. Half of PAD_BREEDTE (1.75) is taken off, so the result is negative for points on
+		// the path itself.
+		return projectie(pad, x, z).afstand() - PAD_BREEDTE / 2;
+	}
+
+	/** Het dichtstbijzijnde punt op de middellijn: de afstand ertoe en hoe ver het langs het pad ligt. */
+	private record Projectie(double afstand, double langs) {
+	}
+
+	private static Projectie projectie(Pad pad, double x, double z) {
+		double best = Double.MAX_VALUE, langs = 0, gelopen = 0;
 		int[][] p = pad.punten();
 		for (int i = 0; i + 1 < p.length; i++) {
 			double ax = p[i][0], az = p[i][1], bx = p[i + 1][0], bz = p[i + 1][1];
 			double dx = bx - ax, dz = bz - az, l2 = dx * dx + dz * dz;
 			// A segment of zero length falls back to its start point.
 			double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (z - az) * dz) / l2));
-			// 1.75 is half of PAD_BREEDTE, so the result is negative for points on the path
-			// itself.
-			best = Math.min(best, Math.hypot(x - (ax + t * dx), z - (az + t * dz)) - 1.75);
-		}
-		return best;
+			double d = Math.hypot(x - (ax + t * dx), z - (az + t * dz)), l = Math.sqrt(l2);
+			// On a tie the earlier segment keeps the spot along the path.
+			if (d < best) {
+				best = d;
+				langs = gelopen + t * l;
+			}
+			gelopen += l;
+		}
+		return new Projectie(best, langs);
 	}
 
 	/** Afstand tot het dichtstbijzijnde pad op deze hoogte, bijgesteld voor de vrije ruimte van dat pad. */
@@ -409,6 +434,12 @@
 
 	/** Een tak bij een takbaan, met zijn straal bij de stam en bij de punt. */
 	public record Tak(String pad, double rStam, double rPunt) {
+
+		/** De straal op fractie f van stam (0) naar punt (1); f wordt tussen 0 en 1 gehouden. */
+		public double straal(double f) {
+			double g = Math.max(0, Math.min(1, f));
+			return rStam + (rPunt - rStam) * g;
+		}
 	}
 
 	public static final List<Tak> TAKKEN = List.of(
@@ -418,6 +449,56 @@
 
 	public static final int TAK_MIN_Y = 182, TAK_MAX_Y = 224;
 
+	/**
+	 * Afstand van dit punt tot de rand van een tak, negatief erbinnen. De straal loopt van rStam bij
+	 * de stam naar rPunt bij de punt. Buiten TAK_MIN_Y-TAK_MAX_Y of zonder bruikbaar pad:
+	 * Double.MAX_VALUE.
+	 */
+	public static double takAfstand(Tak tak, double x, double y, double z) {
+		// The height band follows Zone: whole block layers, so the last layer counts in full.
+		if (y < TAK_MIN_Y || y > TAK_MAX_Y + 0.999) return Double.MAX_VALUE;
+		Pad pad = pad(tak.pad());
+		if (pad == null) return Double.MAX_VALUE;
+		double lengte = pad.lengte();
+		if (lengte == 0) return Double.MAX_VALUE;
+		Projectie pr = projectie(pad, x, z);
+		double f = pr.langs() / lengte;
+		// The path may be listed tip first; the stam is always the end nearest the middle.
+		if (!stamAanBegin(pad)) f = 1 - f;
+		return pr.afstand() - tak.straal(f);
+	}
+
+	/** Kleinste afstand tot de rand van een tak, of Double.MAX_VALUE als geen tak meedoet. */
+	public static double takAfstand(double x, double y, double z) {
+		double best = Double.MAX_VALUE;
+		for (Tak tak : TAKKEN) best = Math.min(best, takAfstand(tak, x, y, z));
+		return best;
+	}
+
+	/** De tak waar dit punt op ligt, of null; bij overlap de tak waar het het diepst in ligt. */
+	@Nullable
+	public static Tak takOp(double x, double y, double z) {
+		// A point exactly on the edge (distance 0) counts as on the branch.
+		Tak beste = null;
+		double best = 0;
+		for (Tak tak : TAKKEN) {
+			double d = takAfstand(tak, x, y, z);
+			if (d <= 0 && (beste == null || d < best)) {
+				beste = tak;
+				best = d;
+			}
+		}
+		return beste;
+	}
+
+	/** Of het eerste punt van dit pad de stamkant is: het punt dat het dichtst bij het midden ligt. */
+	private static boolean stamAanBegin(Pad pad) {
+		// On equal distances the first point is taken as the stam.
+		int[][] p = pad.punten();
+		int[] eerste = p[0], laatste = p[p.length - 1];
+		return r(eerste[0], eerste[1]) <= r(laatste[0], laatste[1]);
+	}
+
 	/** De ringhoogtes. */
 	public static final int[] RINGEN = {184, 192, 200, 208, 216, 224};
 	public static final int RING_STRAAL = 19;
